Changing the payment method while a recharge order is still being created can start the wrong payment. The order is created with the method chosen when 充值 was tapped, but when the order comes back, the app uses whatever radio button is checked at that moment. An Alipay order can then be sent to WeChat Pay, or the reverse. Each order should always be paid with the method it was created with.

recharge() builds the order request from two fields: the chosen RechargeBean and payType. It puts payType under "pay_type" and calls payPresenter.goPayOrder. When the order number comes back, goPaySuccess reads payType again to decide between goPayWxpay and goZfbpay. The comment above that branch already admits the problem: payType is read at callback time, not at order time. The RadioGroup listener rewrites payType on every check change. So the server records one pay type while the client fetches payment parameters for the other. The server probably rejects or mishandles the mismatched request, and the user gets a confusing toast or a half-started payment.

Here is a concrete case. The user taps 充值 with rb_ali checked, so the request carries pay_type "alipay". Before the response arrives, the user taps the WeChat radio button and payType becomes "wxpay". Today goPaySuccess sees "wxpay" and calls goPayWxpay with an order_sn the server created for Alipay. With the fix, the pay type is captured when the request is built. goPaySuccess then sees "alipay" and calls goZfbpay, which matches the order. With no radio change in between, both versions behave the same: an untouched "wxpay" default goes to goPayWxpay.

The fix is to remember, next to the request, which pay type it was sent with. I will use a separate field, orderPayType, assigned in recharge() just after the params map is created. That same field feeds both the "pay_type" parameter and the branch in goPaySuccess, so the two cannot drift apart. I considered disabling the RadioGroup while the order is pending. That needs re-enabling on every success and error path, and it still leaves the callback reading a mutable UI-backed field. Keeping payType as the live radio state and adding a per-order snapshot is smaller and keeps the listener untouched. The field starts at "wxpay", like payType, so goPaySuccess never meets null even if the presenter answers unexpectedly. The "pay_type" values sent to the server stay exactly "wxpay" or "alipay".

One edge case stays open. If the user taps 充值 twice with different methods before either response arrives, the snapshot holds the latest choice, so the earlier order could still be routed by the later type. Fixing that properly needs the order response to carry its own type, or a block on concurrent orders. That is a separate question. The comment in goPaySuccess that describes the old read-at-callback behaviour becomes false, so I will replace it with one that states the new rule.

A test should check the rb_ali then rb_wx sequence. It should check rb_ali, trigger recharge, switch the radio group to the WeChat button, then deliver a PayOrderBean to goPaySuccess. The presenter should receive goZfbpay, not goPayWxpay. A second test should check that the request params still hold "alipay" under "pay_type".

@@ -51,6 +51,11 @@
      * maps back to wxpay.
      */
     private String payType = "wxpay";
+    /**
+     * The pay_type sent with the most recent order request. goPaySuccess uses this, not payType, so
+     * the order is paid the way it was created even if the radio button changes meanwhile.
+     */
+    private String orderPayType = "wxpay";
     /**
      * PayPresenter is built with this activity in all three arguments. Its results arrive through
      * the IPayInfoView and IWxZfbBalancePayInfoView methods implemented here.
@@ -108,8 +113,11 @@
         Map<String, Object> params = new HashMap<>();
         // The amount string is sent exactly as the server listed it. pay_type is either "wxpay" or
         // "alipay".
+        // The type is fixed here, together with the order it belongs to, so that a later change of
+        // the radio button cannot send this order to the other payment SDK.
+        orderPayType = payType;
         params.put("order_money", selected.getMoney());
-        params.put("pay_type", payType);
+        params.put("pay_type", orderPayType);
         payPresenter.goPayOrder(params);
     }
 
@@ -119,9 +127,9 @@
         if (order == null) {
             return;
         }
-        // payType is read now, not when the order was placed. Switching the radio button while the
-        // order request is pending therefore changes which payment is started.
-        if (payType.equals("wxpay")) {
+        // orderPayType is the pay_type this order was created with, so the payment parameters are
+        // fetched for the same method the server recorded, whatever the radio button shows now.
+        if (orderPayType.equals("wxpay")) {
             payPresenter.goPayWxpay(order.getOrder_sn());
         } else {
             payPresenter.goZfbpay(order.getOrder_sn());
